The keyboard test support can only tap a key that happens to be laid out at the moment. A key that is scrolled away ends in a bare null pointer error, and so does a key the keyboard does not have, with no hint as to which key or why. The list of keys a title needs also contradicts its own description, letting punctuation through. Tests should be able to tap any key wherever it sits, get a failure naming a key that does not exist, receive only letters and digits for a title, and play a whole title through in one step.

The weak spot is how `press` finds its target. It takes `q.items.indexOf(key)`, subtracts `grid.firstVisiblePosition` and hands the result to `getChildAt`. A grid only holds children for the rows it currently lays out, so this works for keys on screen and gives null for everything else. Nothing checks for null, so the next line, which reads `cell.left`, throws. Two quite different situations end there: the key exists but is out of view, or the key was never on the keyboard.

Some values make that concrete. Suppose the grid starts at position 0 and has 28 children laid out. A key at index 30 asks for child 30, which does not exist. If the grid is scrolled so that position 7 comes first, a key at index 2 asks for child -5, again null. A key that is absent has index -1, so it asks for a negative child too. With the new lines, the first two cases scroll to the position and tap the cell found there, while the third stops at once with an `AssertionError` quoting the key. Whether the real keyboard overflows probably depends on the screen configuration a test runs with, which is a good reason not to let the helper depend on it.

I scroll with `setSelection` followed by `idle()`, instead of simulating a drag. A drag would be closer to a finger, but it would need distances, a fling to settle and a search for the row, and the subject of these tests is the tap, not the scrolling. The tap itself remains a down and an up event dispatched to the grid. Calling `performItemClick` would avoid needing a cell at all, but it would bypass the touch handling that `press` promises in its comment.

A half-visible key needs a decision as well. Its child exists, so the present code taps its centre even when that point falls outside the grid, somewhere no finger could reach. I therefore treat a cell as usable only when its top is not above 0 and its bottom is not below the grid's height, and scroll otherwise. A cell already wholly in view returns immediately, so ordinary presses gain no extra `idle()`. A press that does scroll lets the looper run once more, which still has to be checked against any test that is sensitive to elapsed time. I do not demand full visibility after scrolling, because a row taller than the grid could never satisfy it; only a cell that is still missing is a failure.

The other half is `consonants`. Its comment promises letters and digits other than vowels, yet the filter excludes only spaces and vowels. For "Spider-Man 2" it yields s, p, d, r, -, m, n and 2, so a loop over the result would try to press a hyphen. Filtering on `isLetterOrDigit()` gives s, p, d, r, m, n and 2, which is what the comment says. Titles made only of letters, digits and spaces give the same set in the same order. An accented letter still counts as a letter, and if the keyboard lacks it, `press` now names it.

With both parts dependable, playing a title is simply pressing each of those keys, so I add `solve` next to `consonants`. It goes through `press` instead of touching the grid itself, so scrolling and the missing-key failure apply there too. It asserts nothing about the end of the question, because what should follow is the business of the individual test.

Tests should pin down a press on a key beyond the last visible row, one on a key above the first visible row after scrolling down, and the message for an unknown key. For `consonants`, a title with a hyphen or a colon is the case that matters, alongside a plain title whose result must not move.

@@ -33,11 +33,16 @@
     idle()
 }
 
-/** Taps a key of the question screen's keyboard as a finger would. */
+/**
+ * Taps a key of the question screen's keyboard as a finger would, scrolling to it
+ * first when it is not wholly in view. Fails when the keyboard has no such key.
+ */
 fun press(q: QuestionActivity, key: String) {
     idle()
     val grid = q.findViewById<GridView>(R.id.myGridView)
-    val cell = grid.getChildAt(q.items.indexOf(key) - grid.firstVisiblePosition)
+    val position = q.items.indexOf(key)
+    if (position < 0) throw AssertionError("The keyboard has no key \"$key\"")
+    val cell = cellInView(grid, position)
     val x = (cell.left + cell.width / 2).toFloat()
     val y = (cell.top + cell.height / 2).toFloat()
     val now = SystemClock.uptimeMillis()
@@ -49,9 +54,31 @@
     idle()
 }
 
+/** The cell at a position of the grid, scrolled to if it is out of view or cut off. */
+private fun cellInView(grid: GridView, position: Int): View {
+    val shown = laidOutCell(grid, position)
+    if (shown != null && shown.top >= 0 && shown.bottom <= grid.height) return shown
+    grid.setSelection(position)
+    idle()
+    return laidOutCell(grid, position) ?: throw AssertionError(
+        "Position $position did not come into view; the first one shown is ${grid.firstVisiblePosition}")
+}
+
+/** The cell at a position of the grid, or null while the grid has none laid out there. */
+private fun laidOutCell(grid: GridView, position: Int): View? =
+    grid.getChildAt(position - grid.firstVisiblePosition)
+
 /** The keys that reveal the rest of a title: its letters and digits other than vowels. */
 fun consonants(title: String) =
-    title.lowercase().filter { it != ' ' && it !in "aeiou" }.toSet().map { it.toString() }
+    title.lowercase().filter { it.isLetterOrDigit() && it !in "aeiou" }.toSet().map { it.toString() }
+
+/**
+ * Plays a title through by pressing, in the order they first occur in it, all the
+ * keys that reveal the rest of it. What the screen shows afterwards is left to the test.
+ */
+fun solve(q: QuestionActivity, title: String) {
+    for (key in consonants(title)) press(q, key)
+}
 
 /** Leaves every network of the device disconnected. */
 fun offline(context: Context) {
